The pad lesson tests cover only one answer to each of the two confirmations a teacher meets. At the start prompt only "delay" is exercised, so nothing checks that accepting the prompt actually starts the lesson, or that the prompt stays away once it has. At the end-of-lesson confirmation only the positive answer is exercised, so nothing checks that backing out leaves the lesson running with no after-class window, or that the teacher can still end it afterwards. Both paths are everyday teacher actions and should be covered alongside the existing cases.

The existing cases walk the pad lesson through its two confirmations, but each takes one branch only. In `teacherDelaysTheStartByThreeMinutes` the start prompt is found by `awaitPrompt` and answered with `BUTTON_NEGATIVE`, the delay. The test then checks that the countdown restarts at 02:59, that the prompt comes back after three minutes, and that `classrooms.status("pad-w1")` is still 0. In `teacherEndsTheLessonAndOpensTheRatingForm` the end button `tvLessonState1` is tapped and the latest alert dialog is answered with `BUTTON_POSITIVE`. Then the test waits for `tvWriteEvaluation` and the `CLASS_OVER` status. The comment there even states the rule that the after-class window appears only after the positive button, but no case checks the other half of that rule.

So two teacher actions have no coverage. One is accepting the start prompt. The other is cancelling the end confirmation. Both are as ordinary as the branches already tested. A regression in either would go unseen: a positive start button that does nothing, a prompt that keeps reappearing over a running lesson, or a negative answer that still ends the class. I want one case for each, in the same style as the others.

For the start case I reuse the setup of the delay test, a lesson two minutes out, under a fresh course id "pad-s1" so it cannot collide with "pad-w1". Before waiting I assert the status is 0, the same value the delay test relies on for a lesson that has not started. Then `awaitPrompt(activity, null, 120)` finds the prompt. I click `BUTTON_POSITIVE` and idle the main looper. The dialog should no longer be showing. I do not assume which status code "started" maps to, since `Classrooms` as used here only exposes `CLASS_OVER`. The test waits through `TeachPadSteps.await` until the status is no longer 0, then asserts it is not `CLASS_OVER`. That states exactly what I know: the lesson moved off "not started" and did not jump to "over".

The delay test shows that a delayed lesson gets its prompt back after three minutes. The natural contrast is that a started lesson must not. So the new case advances 180 simulated seconds, one second at a time, and after each step asserts that no start prompt is showing. It uses one-second steps rather than one jump so that a prompt which shows and is dismissed again by some timer would still be caught. It also names the second at which it turned up.

That check needs the condition that `awaitPrompt` already applies: the latest dialog exists, is not the earlier one, is showing, and carries the `start_lesson_hint` message. Today the condition is written inline in the loop. Copying that long expression into a second test would let the two drift apart. So I pull it into a small predicate taking the activity and the earlier dialog to ignore. `awaitPrompt` calls it and returns `ShadowAlertDialog.getLatestAlertDialog()` when it holds. That is the same dialog the inline code returned, because nothing runs between the check and the read. `awaitPrompt` therefore behaves as before: same bound, same one-second idle after each miss, same error text.

In the start case I pass null, not the accepted prompt, as the earlier dialog while checking that none comes back. The accepted prompt is no longer showing, so `isShowing()` already rules it out. If the app re-showed the very same dialog object, passing the prompt as earlier would hide exactly the regression I want to catch. With null, a re-shown old prompt and a new one both fail the test.

For the end case I reuse the setup of the rating test, a lesson that started five minutes ago, under its own id "pad-c1". I record the status right after entering, tap the end button, and answer with `BUTTON_NEGATIVE`. Then I idle five simulated seconds so that a late after-class window would have had time to appear. After that the confirmation must not be showing, `findViewById(R.id.tvWriteEvaluation)` must be null, and the status must equal the recorded value and not be `CLASS_OVER`.

Asserting only "no after-class window" would be weak, since the window could just be slow. Pairing it with the backend status makes the check mean that nothing was ended. Comparing with the status read just before the tap, instead of a hard-coded code, keeps the case independent of how a running classroom is numbered.

Then the same case taps the end button a second time and confirms. It waits for the after-class window as the rating test does and asserts `CLASS_OVER`. This pins down that backing out does not leave the button disabled or the state stuck. I do not assert that the second confirmation is a different dialog object from the first. The app might reuse one, and that is not behaviour worth fixing in a test.

"Tap the end button, take the latest alert dialog, click a button" now appears three times: once in the rating test, twice in the new one. I fold it into a helper that takes the button constant, idles the main looper, and returns the dialog it answered. The rating test uses it with `BUTTON_POSITIVE`. The extra idle there is harmless, because the following `await` polls anyway. Every assertion in that test stays as it was. Returning the dialog lets the cancel case check `isShowing()` on exactly the confirmation it answered.

Two examples show the difference. For a lesson two minutes out, the current file covers only the delay answer: prompt, then 02:59, then a prompt again, status 0. With the new case, the positive answer gives a dismissed prompt, a status other than 0 and other than `CLASS_OVER`, and 180 one-second checks with no start prompt. For a lesson started five minutes ago, the current file covers only the positive answer: after-class window and `CLASS_OVER`. With the new case, the negative answer gives no `tvWriteEvaluation`, an unchanged status, and then a positive answer that still reaches `CLASS_OVER`.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. JUnit is already imported statically, so three more static imports suffice. `TimeUnit` and `ShadowLooper` are already imported for `awaitPrompt`.

Both descriptive comments list what the tests cover: the block comment at the top and the class Javadoc. They would become false by omission, so I extend each to mention starting from the prompt and backing out of ending. No shared helper in `TeachPadSteps` is touched, and the new cases use only `signIn`, `enter`, `lesson`, `await` and `backend.classrooms.status`, called as the existing tests call them. `leave()` in `@After` cleans up after the new cases as it does for the others.

@@ -1,13 +1,17 @@
 /*
- * Checks the pad one-to-one lesson around its start and end. The tests cover delaying the start, a
- * hidden assistant chatting and then making itself visible, and a teacher ending the lesson and
- * opening the rating form. Looper time is advanced in one-second steps to reach the start prompt.
+ * Checks the pad one-to-one lesson around its start and end. The tests cover delaying the start,
+ * starting from the prompt, a hidden assistant chatting and then making itself visible, a teacher
+ * backing out of ending the lesson, and a teacher ending the lesson and opening the rating form.
+ * Looper time is advanced in one-second steps to reach the start prompt.
  * Channel messages are caught by an OtherSide peer, and the rating form is found by its fragment
  * tag.
  */
 package cn.teltaren.qfd.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,8 +45,9 @@
 
 /**
  * The pad one-to-one lesson around its start and end: the teacher waits for the start and delays
- * it three minutes; an assistant who entered hidden chats and shows itself; the teacher ends the
- * lesson and opens the rating form for the student.
+ * it three minutes, or starts it from the prompt; an assistant who entered hidden chats and shows
+ * itself; the teacher backs out of ending once and the lesson goes on; the teacher ends the lesson
+ * and opens the rating form for the student.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp")
@@ -77,6 +82,30 @@
         // the prompt comes back when the three minutes are over; the lesson has not started
         awaitPrompt(activity, prompt, 180);
         assertEquals(0, TeachPadSteps.backend.classrooms.status("pad-w1"));
+    }
+
+    @Test
+    public void teacherStartsTheLessonFromThePrompt() throws Exception {
+        TeachPadSteps.signIn(Accounts.ROLE_TEACHER, "Ms Start");
+        TeachMainActivity activity = TeachPadSteps.enter(TeachPadSteps.lesson("pad-s1", 2 * 60000L, 1));
+        // Nothing has started while the teacher waits for the prompt.
+        assertEquals(0, TeachPadSteps.backend.classrooms.status("pad-s1"));
+
+        AlertDialog prompt = awaitPrompt(activity, null, 120);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        // Starting moves the classroom off status 0 but does not end it.
+        TeachPadSteps.await("the lesson to start", () -> TeachPadSteps.backend.classrooms.status("pad-s1") != 0);
+        assertNotEquals(Classrooms.CLASS_OVER, TeachPadSteps.backend.classrooms.status("pad-s1"));
+
+        // Unlike after a delay, no start prompt comes back once the lesson runs: three simulated
+        // minutes pass without one. Null as the earlier dialog also catches the old prompt being
+        // shown again.
+        for (int i = 0; i < 180; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse("a start prompt came back after " + (i + 1) + " s", isStartPrompt(activity, null));
+        }
     }
 
     @Test
@@ -137,10 +166,9 @@
         // The lesson started five minutes ago, so the teacher can end it straight away.
         final TeachMainActivity activity = TeachPadSteps.enter(TeachPadSteps.lesson("pad-r1", -5 * 60000L, 1));
 
-        activity.findViewById(R.id.tvLessonState1).performClick();
         // Ending asks for confirmation; the after-class window appears only after the positive
         // button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerEnd(activity, DialogInterface.BUTTON_POSITIVE);
         TeachPadSteps.await("the after-class window", () -> activity.findViewById(R.id.tvWriteEvaluation) != null);
         assertEquals(Classrooms.CLASS_OVER, TeachPadSteps.backend.classrooms.status("pad-r1"));
         activity.findViewById(R.id.tvWriteEvaluation).performClick();
@@ -154,6 +182,26 @@
         assertEquals(View.GONE, form(activity).getView().findViewById(R.id.rl_eva_me).getVisibility());
     }
 
+    @Test
+    public void teacherBacksOutOfEndingAndTheLessonGoesOn() throws Exception {
+        TeachPadSteps.signIn(Accounts.ROLE_TEACHER, "Ms Stay");
+        final TeachMainActivity activity = TeachPadSteps.enter(TeachPadSteps.lesson("pad-c1", -5 * 60000L, 1));
+        int before = TeachPadSteps.backend.classrooms.status("pad-c1");
+
+        AlertDialog confirm = answerEnd(activity, DialogInterface.BUTTON_NEGATIVE);
+        // A late after-class window gets a few seconds to turn up before checking that it did not.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertNull(activity.findViewById(R.id.tvWriteEvaluation));
+        assertEquals(before, TeachPadSteps.backend.classrooms.status("pad-c1"));
+        assertNotEquals(Classrooms.CLASS_OVER, TeachPadSteps.backend.classrooms.status("pad-c1"));
+
+        // Backing out once does not lock the button: asking again and confirming ends the lesson.
+        answerEnd(activity, DialogInterface.BUTTON_POSITIVE);
+        TeachPadSteps.await("the after-class window", () -> activity.findViewById(R.id.tvWriteEvaluation) != null);
+        assertEquals(Classrooms.CLASS_OVER, TeachPadSteps.backend.classrooms.status("pad-c1"));
+    }
+
     private static DialogFragment form(TeachMainActivity activity) {
         // Returns null until the form has been added.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FORM);
@@ -168,15 +216,30 @@
         // The inclusive bound checks seconds + 1 times and idles one second after each miss; for
         // example 120 allows 121 checks before the error.
         for (int i = 0; i <= seconds; i++) {
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            // Only a showing dialog with the start-lesson message that is not the earlier one
-            // counts.
-            if (latest != null && latest != earlier && latest.isShowing() && activity.getString(R.string.start_lesson_hint)
-                    .equals(String.valueOf(Shadows.shadowOf(latest).getMessage()))) {
-                return latest;
+            if (isStartPrompt(activity, earlier)) {
+                return ShadowAlertDialog.getLatestAlertDialog();
             }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         throw new AssertionError("no start prompt within " + seconds + " s");
     }
+
+    /**
+     * Whether the latest dialog is a start prompt other than earlier. Only a showing dialog with the
+     * start-lesson message that is not the earlier one counts.
+     */
+    private static boolean isStartPrompt(TeachMainActivity activity, AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != earlier && latest.isShowing() && activity.getString(R.string.start_lesson_hint)
+                .equals(String.valueOf(Shadows.shadowOf(latest).getMessage()));
+    }
+
+    /** Taps the end button, answers the confirmation with button and idles; returns the confirmation. */
+    private static AlertDialog answerEnd(TeachMainActivity activity, int button) {
+        activity.findViewById(R.id.tvLessonState1).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return confirm;
+    }
 }
